In the lighting dialog's preview, the light direction can only be changed by dragging with the mouse. That makes small, repeatable adjustments hard and shuts out anyone working from the keyboard.

Once the preview has been clicked, the arrow keys should turn the light the same way a drag in that direction does: ten pixels' worth per key press, or two with Shift held. Arrows combined with Ctrl, Alt or Meta should be left alone. The new direction should reach the dialog when the key is released, or when the preview loses focus first. Dragging must behave as it does today.

The preview listens to the mouse and nothing else. The class implements MouseListener, MouseMotionListener and GLEventListener, and init registers it on the drawable only through addMouseListener and addMouseMotionListener. Every change to lightDirection therefore starts with a hand moving a pointer, and the size of the change is whatever the hand manages. There is no way to ask for the same small turn twice, and no way at all to adjust the light from the keyboard.

What I want is for the arrow keys to do what a short drag does. The drag handler already holds the needed arithmetic: it asks Plot3DCanvasView.rotationFromMouseMove for a rotation, multiplies it into canvasView.lightDirection in place and repaints the canvas. If a key press is treated as a drag of fixed length, the keys and the mouse share one sensitivity and one sense of direction, and nobody has to learn a second convention.

The alternative is to build the rotations directly, one matrix per axis with a fixed angle. I prefer not to. It would need its own choice of angle and sign for each key, and those could drift away from the drag if the 350.0f factor is ever tuned. Going through the same call means the factor sits in one place and affects both inputs together.

So the body of the drag step moves into a private rotateLight method that takes a start point and the two distances. The drag passes lastPressPoint and its own xMove and yMove; the keys pass the centre of the canvas and a fixed step. The order and signs of the arguments stay exactly as they are, with yMove first and the negated xMove second, because the drag must not change in feel.

Take a canvas of 400 by 300 and a drag whose first move goes from (100,100) to (110,95). Today rotationFromMouseMove receives 100, 100, -5, -10, 250000 and 350.0f. Under the new code the drag hands 100, 100, 10 and -5 to rotateLight, which negates the horizontal distance and passes the very same six values on. The product and the repaint follow in the same order as before.

On that same canvas, pressing the right arrow does nothing to the light today, since no key listener is registered. Afterwards it gives a horizontal step of 10 and a vertical step of 0 from the centre, so the call receives 200, 150, 0, -10, 250000 and 350.0f. That is precisely what a drag from (200,150) to (210,150) sends. With Shift held the fourth value becomes -2 instead of -10.

The centre is a deliberate choice of start point. rotationFromMouseMove takes the press position as well as the distances, so the rotation probably depends on where the drag begins. A key press has no position of its own, and borrowing the last mouse press would make the same key turn the light differently depending on an old click. The centre is fixed for a given canvas size, so equal presses give equal rotations.

Screen coordinates grow downwards, so the up arrow has to give a negative vertical step and the down arrow a positive one, matching what a drag reports. I also accept the keypad variants, VK_KP_UP and its siblings, because Java reports those as separate codes and a user with Num Lock off expects them to act as arrows. Any other key falls to the default branch and returns before anything changes.

Arrows with Ctrl, Alt or Meta held return early and are not consumed, so whatever the surrounding window does with such combinations still gets its chance. Shift is the only modifier with a meaning here. Handled presses are consumed, which keeps a plain arrow from also acting elsewhere once it has turned the light.

Key events only arrive when the preview owns the focus, and nothing in the press handler asks for it today; it merely records the point. I request focus there through the event's own component, which avoids assuming anything further about the canvas field. The visible side effect is that clicking the preview takes focus away from whichever control had it. That is ordinary behaviour for something that accepts keys, and a click is the natural way to say which part of the dialog the arrows should drive.

The next question is when to tell the dialog. The mouse path calls applyLightSettings on release, not on every step, and I follow the same rule: a press rotates and repaints, a release commits. A pending flag records that a rotation has not yet been handed over, so releasing some unrelated key, such as Tab arriving from another control, does not trigger a pointless apply. On platforms that report auto-repeat as release and press pairs there will be more commits during a held key, but each one is correct, and the last rotation is always followed by a commit.

Focus is the awkward case. If it moves away while an arrow is held down, the key release goes to the new owner and this class never hears of it. The preview would then show a direction the dialog was never given. Listening for focusLost and committing there closes that hole, and the same flag stops a second commit when the release has already been handled. It does still have to be checked how applyLightSettings behaves if focus is lost because the dialog itself is closing.

Registration needs some care too. A drawable may call init again when its GL context is recreated, and AWT happily adds the same listener twice. For a drag that is mostly harmless, because the second delivery of the same event measures zero distance from the last point. For a key it would double each step. I therefore remove the key and focus listeners before adding them; removing one that is not registered does nothing. The mouse registrations stay as they are.

A test should pin down the equivalence first: a right arrow on a canvas of known size must leave lightDirection equal to the result of a ten-pixel rightward drag from the centre, and likewise for the other three directions and for Shift with two pixels. It should then check that a press alone does not call applyLightSettings, that the release calls it once, that losing focus mid-press calls it once, and that Ctrl with an arrow leaves both the direction and the event untouched. UserLightingDialog creates the listener with new Axis3DCanvasListener(this), and the constructor keeps that shape, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Draws a preview of a light direction in an OpenGL canvas: a grey tapered cylinder aimed along
  * the dialog's lightDirection, and a sphere lit by that light and the dialog's colours. init sets
- * the GL state and registers this object for mouse events on the drawable. reshape keeps an
- * orthographic projection. Each drag rotates lightDirection in place and repaints. Releasing the
- * button calls applyLightSettings on the dialog.
+ * the GL state and registers this object for mouse, key and focus events on the drawable. reshape
+ * keeps an orthographic projection. Each drag rotates lightDirection in place and repaints.
+ * Releasing the button calls applyLightSettings on the dialog. Once the preview has been clicked,
+ * the arrow keys act as short drags of a fixed length, shorter still with Shift; releasing the key
+ * or losing the focus calls applyLightSettings.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -12,6 +14,10 @@
 import com.tallezo.mathdoc.view.plot.PlotMatrixUtilities;
 
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +33,8 @@
  * Listener for a view of a 3D plot canvas.
  *
  */
-class Axis3DCanvasListener implements MouseListener, MouseMotionListener, GLEventListener
+class Axis3DCanvasListener implements MouseListener, MouseMotionListener, KeyListener,
+                                      FocusListener, GLEventListener
 {
     /**
      * Set on press and cleared on release; while it is null, mouseDragged ignores motion.
@@ -38,6 +45,18 @@
      * than the total since the press.
      */
     private Point lastDragPoint;
+    /**
+     * Length in pixels of the drag that one arrow key press stands for.
+     */
+    private static final int KEY_STEP = 10;
+    /**
+     * The same length while Shift is held, for fine adjustment.
+     */
+    private static final int FINE_KEY_STEP = 2;
+    /**
+     * True while a rotation made with the keys has not yet been applied to the dialog.
+     */
+    private boolean keyMovePending;
     final UserLightingDialog canvasView;
 
     Axis3DCanvasListener(UserLightingDialog canvasView) 
@@ -66,6 +85,12 @@
 
         drawable.addMouseListener(this);
         drawable.addMouseMotionListener(this);
+        // init may run again for the same drawable; a key listener registered twice would double
+        // every step, so any earlier registration is dropped first.
+        drawable.removeKeyListener(this);
+        drawable.addKeyListener(this);
+        drawable.removeFocusListener(this);
+        drawable.addFocusListener(this);
     }
 
     public synchronized void display(GLAutoDrawable drawable) 
@@ -158,6 +183,8 @@
     public void mousePressed(MouseEvent e) 
     {
         lastPressPoint = e.getPoint();
+        // Key events only arrive while the preview has the focus.
+        e.getComponent().requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e) 
@@ -189,20 +216,95 @@
             }
             lastDragPoint = newPoint;
             // The first step measures from the press point, later steps from the last drag point;
-            // e.g. a first move from (100,100) to (110,95) passes yMove -5 and negated xMove -10.
-            PlotMatrixUtilities.Matrix3 newMove =
-                    Plot3DCanvasView.rotationFromMouseMove(lastPressPoint.x,
-                                                           lastPressPoint.y,
-                                                           yMove, -xMove,
-                                                           canvasView.canvas.getWidth()*canvasView.canvas.getWidth()+
-                                                           canvasView.canvas.getHeight()*canvasView.canvas.getHeight(),
-                                                           350.0f);
-            canvasView.lightDirection.postMultiply(newMove);
-            canvasView.canvas.repaint();
+            // e.g. a first move from (100,100) to (110,95) gives xMove 10 and yMove -5.
+            rotateLight(lastPressPoint.x, lastPressPoint.y, xMove, yMove);
         }
     }
 
     public void mouseMoved(MouseEvent e) 
     {
     }
+
+    /**
+     * Rotates the light direction in place, as a drag from the given start point by the given
+     * distances does, and repaints the preview.
+     */
+    private void rotateLight(int startX, int startY, int xMove, int yMove) 
+    {
+        int width = canvasView.canvas.getWidth();
+        int height = canvasView.canvas.getHeight();
+        PlotMatrixUtilities.Matrix3 newMove =
+                Plot3DCanvasView.rotationFromMouseMove(startX, startY,
+                                                       yMove, -xMove,
+                                                       width*width + height*height,
+                                                       350.0f);
+        canvasView.lightDirection.postMultiply(newMove);
+        canvasView.canvas.repaint();
+    }
+
+    /**
+     * Applies a rotation made with the keys to the dialog, if there is one outstanding.
+     */
+    private void commitKeyMove() 
+    {
+        if (keyMovePending) {
+            keyMovePending = false;
+            canvasView.applyLightSettings();
+        }
+    }
+
+    public void keyPressed(KeyEvent e) 
+    {
+        // Only Shift has a meaning here; other combinations are left to the rest of the window.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        int step = e.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+        int xMove = 0;
+        int yMove = 0;
+        // Screen y grows downwards, so up is a negative move, as it is for a drag.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                xMove = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                xMove = step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                yMove = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                yMove = step;
+                break;
+            default:
+                return;
+        }
+        // A key press has no position, so it counts as a drag from the centre of the canvas.
+        rotateLight(canvasView.canvas.getWidth()/2, canvasView.canvas.getHeight()/2, xMove, yMove);
+        keyMovePending = true;
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) 
+    {
+        commitKeyMove();
+    }
+
+    public void focusGained(FocusEvent e) 
+    {
+    }
+
+    public void focusLost(FocusEvent e) 
+    {
+        // The release of a key still held down now goes to another component.
+        commitKeyMove();
+    }
+
+    public void keyTyped(KeyEvent e) 
+    {
+    }
 }
